The Library tests only partly cover the favourites screens, and one wait is weaker than it looks. The screens are only ever checked with a single favourite, so nothing shows that several favourites appear newest first. Nothing checks FavouriteActivity when no favourites exist. In the watched test, the check after a delete waits only for "any rows" in a list that already had rows, so it can read the list before the reload. I want the order and the empty screen covered, and post-delete checks that wait for the exact rows expected.

The test class reads lists in two ways. `titles(list)` reads what the RecyclerView holds right now. `titlesOnceLoaded(list)` passes `waitFor` a callable that returns null while `list.getAdapter().getItemCount()` is zero and the titles once it is not. That suits a first load, where an empty adapter really does mean the load has not finished. It does not suit a reload after a delete, where the adapter is not empty to begin with.

The watched test shows the problem. The list holds two rows, "[Holi Dance Song..., Broken Heart Sad...]". The test taps delete twice, confirms, and then calls `titlesOnceLoaded(list)`. The adapter still holds at least one row from the earlier load, so the callable's condition is true on its first call and `waitFor` returns at once. If the adapter still has both rows at that moment, the result is "[Holi Dance Song..., Broken Heart Sad...]" and the assertion against "[Broken Heart Sad...]" fails instead of waiting. The test passes only when the adapter has already changed by the time `confirm()` returns. That is an accident of timing, not something the wait guarantees.

What the post-delete check needs is a wait keyed to the expected contents rather than to a non-empty count. I will add a helper that takes the list and the expected string. It waits with the same null-until-ready convention `titlesOnceLoaded` uses. Its callable computes `titles(list).toString()` and returns it only when it equals the expected string. Otherwise it returns null and the wait continues. The caller still asserts on the result, so the test keeps an explicit `assertEquals`.

I return null rather than false, as `titlesOnceLoaded` does, because that is the convention this file already relies on for a `waitFor` that hands back a value. It does not depend on how `waitFor` treats a false Boolean. The favourite test does use a Boolean callable for the empty message. I leave that as it is because it waits on a TextView, not on a list.

With the helper, the watched test's post-delete line compares the same "[Broken Heart Sad...]" string as before. Now it waits for exactly that. Under the present lines, a stale two-row adapter gives "[Holi Dance Song..., Broken Heart Sad...]" immediately. Under the new lines, the callable returns null for that state and returns "[Broken Heart Sad...]" once the reload has emptied the deleted row out. The expected value and the database check after it, "[104]", stay exactly as they are, so nothing is loosened.

I considered an overload of `titlesOnceLoaded` that takes an expected row count. Two different single-row lists would both satisfy a count of one, though, so a count says less than the titles do. The assertion right after it compares the titles anyway. Waiting on the full string keeps the wait and the assertion about the same thing.

The second gap is coverage of ordering on the favourites screens. `databaseTables` shows that `getAllFavourite` puts the newest favourite first: 103 comes before the migrated 101. The screens, however, are only ever checked with one favourite at a time, 108 or 105. That would not catch a screen that reverses or re-sorts the rows it gets. So I add a test that stores 108 and then 105 through `DatabaseHandler`. It then expects "[Alone Night Sad..., Best Friends Forever...]" on the Library favourite page and in FavouriteActivity. The titles come from pairings the file already asserts: 105 is "Alone Night Sad..." on the favourite page of the resume test, and 108 is "Best Friends Forever...". Both screens probably list what `getAllFavourite` returns, so the same order should hold on both.

I check for ad rows before committing to that expected string. In `databaseTables`, two favourites come back as "[103, 101]" before the threshold is set to 3. So with the default cached threshold, two favourites produce no ad row, and the two-title string is the right expectation on a fresh database.

I deliberately do not tap delete in the multi-row test. The watched test taps row 1 yet deletes 113, the row shown first. So which adapter position maps to which stored video is not something I can state for a two-row favourites list without checking the adapter. A test that guessed would be pinning down my guess, not the app's behaviour. Ordering alone is a clean, checkable claim.

The third gap is the empty state. The favourite test only reaches "You have not added video to favourites" after a delete and reload. FavouriteActivity opened with nothing stored is never checked. I add a test that builds the activity on an empty database and waits for `txtMessageFragmentDownload` to show that exact text. It then asserts that the list's titles are "[]" and that `getAllFavourite` is "[]". The first load probably takes the same empty path as the reload after a delete, which is why I expect the same message. I use `waitFor` rather than reading the text at once because the load runs in the background, as `favouritesReachTheListOnTheMainThread` shows.

For the empty test I avoid `library(...)` on the Library favourite page. I do not know whether that helper waits for rows, and on an empty list such a wait might never end. FavouriteActivity's message is the observable signal the file already trusts for "empty", so that is what I assert on.

Finally, the class comment explains the helpers that turn lists into strings. I extend it to say that the new helper waits for a list to show an exact set of titles, so a reload after a delete is not read while old rows remain. I insert the new tests next to the existing favourites tests, and add the helper directly after `titlesOnceLoaded`, whose convention it shares. No existing assertion changes its expected value. The only behavioural difference for existing tests is that the watched test now waits until its expected row is the only one shown.

@@ -3,7 +3,9 @@
  * the screens that show them. Several tests replace the AsyncTask executor with a
  * `PausedExecutorService`: `runAll` finishes the background database reads, yet adapters change
  * only once the main looper idles. `ids` and `titles` turn lists into strings so a whole list is
- * compared in one assertion. The last test builds a version 1 database by hand before
+ * compared in one assertion; `titlesOnceShowing` waits until a list shows exactly the expected
+ * titles, so a reload after a delete is not read while old rows remain. The last test builds a
+ * version 1 database by hand before
  * `DatabaseHandler` first opens it, so the upgrade runs.
  */
 package com.app.videostatusapp;
@@ -55,6 +57,17 @@
                 // Null while the adapter is empty, so titles are read only once the load has
                 // filled the list.
                 return list.getAdapter().getItemCount() > 0 ? titles(list) : null;
+            }
+        });
+    }
+
+    private static String titlesOnceShowing(final RecyclerView list, final String expected) throws Exception {
+        return waitFor(new Callable<String>() {
+            public String call() {
+                // Null until the list shows exactly the expected titles, so a list still holding
+                // rows from before a delete keeps the wait going.
+                String shown = titles(list).toString();
+                return shown.equals(expected) ? shown : null;
             }
         });
     }
@@ -96,6 +109,22 @@
         assertEquals("[]", ids(new DatabaseHandler(detail).getAllFavourite()));
     }
 
+    /** With no favourites stored, FavouriteActivity shows its empty message and no rows from its first load. */
+    @Test
+    public void favouritesEmptyFromTheStart() throws Exception {
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recyclerViewVideo);
+        final TextView message = (TextView) favourites.findViewById(R.id.txtMessageFragmentDownload);
+        // The load runs in the background, so the message is awaited rather than read at once.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return message.getText().toString().equals("You have not added video to favourites");
+            }
+        });
+        assertEquals("[]", titles(list).toString());
+        assertEquals("[]", ids(new DatabaseHandler(favourites).getAllFavourite()));
+    }
+
     /** FavouriteActivity's load reads the database in the background and fills the list the screen shows on the main thread. */
     @Test
     public void favouritesReachTheListOnTheMainThread() throws Exception {
@@ -112,6 +141,22 @@
         assertEquals(0, list.getAdapter().getItemCount());
         shadowOf(getMainLooper()).idle();
         assertEquals("[Best Friends Forever...]", titles(list).toString());
+    }
+
+    /** Several favourites show newest first on Library › Favourite and in FavouriteActivity. */
+    @Test
+    public void favouritesListSeveralNewestFirst() throws Exception {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        // 108 is stored first and 105 last, so 105 leads both lists; two rows stay under the
+        // default ad threshold, so no ad row appears.
+        db.addToFavourite(video("108"));
+        db.addToFavourite(video("105"));
+        assertEquals("[Alone Night Sad..., Best Friends Forever...]", titles(library(launch(new Intent()), FragmentFavourite.class)).toString());
+
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recyclerViewVideo);
+        assertEquals("[Alone Night Sad..., Best Friends Forever...]", titlesOnceLoaded(list).toString());
+        assertEquals("[105, 108]", ids(db.getAllFavourite()));
     }
 
     /** Library › Watch lists the watched videos newest first; delete, tapped twice, asks once and removes. */
@@ -131,7 +176,9 @@
         tap(list, 1, R.id.imgDeleteVideo);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         confirm();
-        assertEquals("[Broken Heart Sad...]", titlesOnceLoaded(list).toString());
+        // The list already had rows before the delete, so wait for the one left rather than for
+        // any row at all.
+        assertEquals("[Broken Heart Sad...]", titlesOnceShowing(list, "[Broken Heart Sad...]"));
         // The database holds only 104, so the deleted row was 113.
         assertEquals("[104]", ids(new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllWatched()));
     }
